Order tests can only get stays that avoid every holiday night, so an order that includes the dearer nights can't be set up through the shared helpers. Let a test ask for a stay, or a booking, with an exact number of holiday nights. Existing calls must keep their dates. When no such stay exists, fail promptly with a clear message, however the request was made.

`stay` starts `from` days after today and moves the start on one day at a time while any night's month-day is in `holidays`. Its own comment gives the reason: those nights cost more. That keeps ordinary amounts steady, but it also means no call can return a stay with a holiday night in it. `book` takes its dates straight from `stay(from, nights)`, so it has the same limit. A test of a dearer order would have to work out its own dates and post its own reservation, repeating what these helpers already do.

The present search is already close to what is needed, because "no holiday night" is just a count of zero. I therefore count the holiday nights and look for the first start where the count equals an optional `holidayNights`, which defaults to 0. A second helper dedicated to holiday stays would duplicate the search, and a plain yes/no flag would leave a test guessing how many of its nights are dearer. In `book` the new parameter goes last, after `hostDiscount`, so both positional and named calls keep their meaning.

Suppose today is 30 April and a test asks for `stay(0, 2)`. The present loop rejects 30 April, 1 May, 2 May and 3 May as starts and answers 4 May to 6 May. The new search finds its first zero count on the same start and gives the same pair. With `holidayNights = 2`, 30 April counts one, 1 May counts two, and the stay is 1 May to 3 May. The check-out day still isn't counted, so a stay ending on a holiday has no holiday night on that account.

An exact count makes impossible requests easy to write, such as two holiday nights in a one-night stay, and an open-ended loop would step through dates until `LocalDate` runs out. The listed dates recur every year, so I try 366 successive starts and then fail through `requireNotNull`, with the numbers in the message. This also covers a default call that can't be met today: the longest run without a listed date is 2 June to 30 September, 121 nights, so 122 nights now fails promptly as well. Any default request that can be met has a suitable start within those 366 days, so its answer doesn't change.

The file's opening comment says stays are moved past holiday nights, which will only be true of the default, so it has to be reworded. Tests should pin down that the default count is zero, that one, two and three holiday nights each give exactly that many, and that an impossible count throws `IllegalArgumentException`. What a holiday night costs is probably decided by the backend stand-in, so whether its dates match `holidays` should be checked before a test asserts an amount.

@@ -1,6 +1,7 @@
 /*
  * Helpers the order tests build their own data with and read screens through. Stays are dated from
- * today and moved past listed holiday nights, then passed to book, which posts a reservation with
+ * today and moved on until they hold as many listed holiday nights as asked for, none by default,
+ * then passed to book, which posts a reservation with
  * the caller's token. certifiedGuest makes an account through newGuest, then posts its identity
  * details with that account's token. The view helpers look up views by id on a started activity.
  * rows, texts and dragToEnd first measure and lay out a RecyclerView at a fixed size, since it
@@ -28,13 +29,24 @@
 
 private val holidays = setOf("01-01", "02-14", "05-01", "05-02", "05-03", "06-01", "10-01", "10-02", "10-03", "12-25")
 
-/** The first stay of [nights] nights from [from] days on without a holiday night (those cost more). */
-fun stay(from: Int, nights: Int): Pair<String, String> {
-    var day = LocalDate.now().plusDays(from.toLong())
+/** How many of the [nights] nights from [day] on are holiday nights. */
+private fun holidaysFrom(day: LocalDate, nights: Int): Int =
     // Only the night dates, day to day+nights-1, are checked, by their month-day part (an ISO
-    // date's text from index 5). The start moves one day at a time until no night is in the set,
-    // so the check-out day itself may still be one.
-    while ((0 until nights).any { day.plusDays(it.toLong()).toString().substring(5) in holidays }) day = day.plusDays(1)
+    // date's text from index 5), so the check-out day itself may still be a holiday.
+    (0 until nights).count { day.plusDays(it.toLong()).toString().substring(5) in holidays }
+
+/**
+ * The first stay of [nights] nights from [from] days on with exactly [holidayNights] holiday
+ * nights (those cost more, so there are none unless asked for). Fails if there is no such stay.
+ */
+fun stay(from: Int, nights: Int, holidayNights: Int = 0): Pair<String, String> {
+    val earliest = LocalDate.now().plusDays(from.toLong())
+    // The start moves one day at a time. The holidays are the same dates every year, so a year of
+    // starts is enough to try.
+    val day = requireNotNull((0L until 366L).asSequence().map { earliest.plusDays(it) }
+        .firstOrNull { holidaysFrom(it, nights) == holidayNights }) {
+        "No stay of $nights nights has exactly $holidayNights holiday nights"
+    }
     return day.toString() to day.plusDays(nights.toLong()).toString()
 }
 
@@ -43,9 +55,10 @@
     post("/account/certification", JSONObject().put("truename", "王五").put("idCardNumber", "110105199001011234"), it.token)
 }
 
-/** A test's own booking; answers the reservation id. */
-fun AppTest.book(token: String, house: Int, from: Int, nights: Int = 1, guests: Int = 1, hostDiscount: Int? = null): Int {
-    val (checkIn, checkOut) = stay(from, nights)
+/** A test's own booking, dated by [stay] with the same [holidayNights]; answers the reservation id. */
+fun AppTest.book(token: String, house: Int, from: Int, nights: Int = 1, guests: Int = 1, hostDiscount: Int? = null,
+                 holidayNights: Int = 0): Int {
+    val (checkIn, checkOut) = stay(from, nights, holidayNights)
     // A null hostDiscount puts a null value, which org.json takes as removing the key, so no
     // discount field is sent; the id is read from the envelope's result object.
     return post("/guest/reservation/submit", JSONObject().put("bookingId", house).put("checkInDate", checkIn).put("checkOutDate", checkOut)
